The reward-record list silently ignores any score status other than 0 through 6. For such a record no badge field is set, so a recycled row keeps showing the previous record's badge and caption, and a freshly inflated row shows whatever the layout starts with. Nothing records that this happened, so a wrong badge in the list cannot be traced to the record or status that caused it. Unexpected statuses should be reported in the log with enough context to find the record. The phone number must stay out of the log, and the rows should look exactly as they do today.

In getView the adapter takes the record at the given position and either inflates a new row or reuses the one passed in, pulling the ViewHolder from its tag. It writes the date text, with the phone appended when present, and then switches on getScoreStatus(). Cases 0 through 6 each set the caption, the badge text, the visibility of the no-money icon and the text layout, and the badge background. No other value has a branch. The comment above the switch already admits that a reused row then keeps the previous record's badge.

So an unexpected status is not an error the code can see. It just produces a row that looks plausible but is wrong. Suppose the backend starts sending a status 7, and a recycled row last showed a status-5 record. That row now shows the red badge with "15" and the caption "还不感\n恩戴德" for a record that earned nothing of the kind. Nothing is logged, so a maintainer looking at that screen cannot tell whether the data or the adapter is at fault.

I want a default branch that writes a warning and touches no view. It would be tempting to reset the badge there, for example to the no-money look of statuses 0 and 3. But that changes what users see, and it picks a meaning for a value nobody has defined yet. That decision belongs with whoever defines the new status. For now the display stays the same and the case becomes visible.

The warning is more useful if it says which of the two visible outcomes occurred. I record whether the row was recycled before the `view == null` check replaces `view` with a new inflation, so `recycled` is `view != null` on entry. In the default branch I log one of two messages. The first says the row keeps the previous record's badge. The second says it shows the layout's default badge. Both messages carry a description built by a small static helper. It gives the position, the score status, the creation date, and whether a phone is present. The phone itself stays out of the log because it is personal data. Only `!TextUtils.isEmpty(getPhone())` is reported, the same test the date line already uses. The tag is a constant "RedBagAdapter", and android.util.Log needs a new import.

Take the example above, status 7 at position 3 on a recycled row with a phone. Today the row shows "15" on red and nothing else happens. Afterwards it still shows "15" on red, and the log gets a warning like "Unknown score status, row keeps the previous record's badge: position=3, scoreStatus=7, createDate=…, hasPhone=true". A status of -1 on the first screen of rows, where nothing is recycled yet, keeps the layout's defaults as before. Its warning says "row shows the layout's default badge" and reports hasPhone=false when the phone is empty.

I deliberately log only in the default branch, not on every getView call. Scrolling calls getView constantly, and per-row logging would bury the one line that matters. Known statuses 0 through 6 produce no output at all. The comment above the switch also has to change. It should still say that other values leave every badge field alone, so a reused row keeps the old badge and a fresh row keeps the layout defaults, and then add that such a value is logged as a warning.

On edge cases: getScoreStatus() is probably a primitive int, given the integer case labels. If it were a boxed value that could be null, the switch would throw before reaching default, and that stays as it is. The describe helper only concatenates values, so a null creation date prints as "null" instead of failing. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same, so RedBagActivity builds and uses the adapter exactly as before.

A test with Robolectric's ShadowLog can pin this down. Binding records with statuses 0 through 6 should leave no warning under the tag. Binding a status 7 record into a fresh row should log exactly one warning that says "layout's default badge". Binding it again into the recycled view should log the "previous record's badge" message. Neither message should contain the phone digits. The test should also check that the badge text of the recycled row is left as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RedBagAdapter extends BaseAdapter
 {
+    private static final String TAG = "RedBagAdapter";
+
     private List<RedBagBean> mList;
     private Context mContext;
 
@@ -59,6 +62,9 @@
     {
 	ViewHolder holder = null;
 	RedBagBean mData = mList.get(position);
+	// Remembered for diagnostics: a recycled row still carries the badge of the record it
+	// showed before.
+	boolean recycled = view != null;
 	if (view == null)
 	{
 	    // Inflated only when no recycled view is passed in; child views are looked up once and
@@ -82,8 +88,9 @@
 	else
 	    holder.dateTV.setText(mData.getCreateDate());
 	// Statuses 0 and 3 show the no-money icon with empty badge text; 2 and 4 show "0"; 1, 5 and 6
-	// show "10", "15" and "25" on the red background. Any other value matches no case, so a reused
-	// row keeps the previous record's badge.
+	// show "10", "15" and "25" on the red background. Any other value sets no badge field, so a
+	// reused row keeps the previous record's badge and a fresh row keeps the layout's defaults;
+	// such a value is logged as a warning.
 	switch (mData.getScoreStatus())
 	{
 	    case 0:// 无积分
@@ -135,8 +142,28 @@
 		holder.logoTV.setText("25");
 		holder.logoLayout.setBackgroundResource(R.drawable.bg_user_logo_red);
 		break;
+	    default:
+		// No badge is set here on purpose; the row keeps whatever it showed before. The
+		// warning names the record so the unexpected status can be traced back to the data.
+		if (recycled)
+		    Log.w(TAG, "Unknown score status, row keeps the previous record's badge: "
+			    + describe(position, mData));
+		else
+		    Log.w(TAG, "Unknown score status, row shows the layout's default badge: "
+			    + describe(position, mData));
+		break;
 	}
 	return view;
+    }
+
+    /**
+     * Describes a record for log messages. The phone number itself is left out; only whether one
+     * is present is reported.
+     */
+    private static String describe(int position, RedBagBean data)
+    {
+	return "position=" + position + ", scoreStatus=" + data.getScoreStatus() + ", createDate="
+		+ data.getCreateDate() + ", hasPhone=" + !TextUtils.isEmpty(data.getPhone());
     }
 
     /**
